The guard against launching the same target twice uses a fixed 500 ms for every screen built on the media base activity. Screens differ. One that opens a slow target may need a longer guard, and one that reopens the same target quickly on purpose has its second launch silently dropped. A screen should be able to choose its own interval, longer or shorter, or turn the guard off for itself. Screens that choose nothing must keep today's 500 ms behaviour exactly, and one screen's choice must not affect another's.

The comparison that decides whether a launch is a repeat has the number 500L written straight into it. A launch is refused when its target equals the recorded one and mClickTime is at or after the current uptime minus 500. Neither the fields nor the comparison give a subclass a say in that number. The activities for editing pictures, previewing selections and the multimedia studio all extend this base, so they all share a single idea of how fast is too fast.

What I want is a per-screen value with 500 as its starting point. I keep it in a private instance field next to mClickTime, initialised from a constant, with a protected setter that a screen calls, most naturally in onCreate. An instance field matters here: a static one would let one screen's choice leak into every other. The constant is protected so that a screen which changes the interval for a while can go back to the default without repeating the number.

The other obvious route is for a screen to override the check itself. That would make it copy the target comparison and the bookkeeping of mActivityJumpTag and mClickTime, both of which are private, just to change one number. An extra parameter on the check is no better, because the header says that every startActivityForResult call goes through checkDoubleClick, and the interval would then have to travel through a framework signature that has no room for it. A setter leaves both existing signatures alone.

Turning the guard off needs more than passing zero into the present formula. The comparison is inclusive, so with an interval of zero, a launch recorded at 1000 and a second one in the same millisecond give 1000 >= 1000, and the second is still refused. I therefore also require the interval to be greater than zero before a launch counts as a repeat. That gives negative values a plain meaning too: zero or less means off, with no exception to handle. A very large interval is harmless, since subtracting it from the uptime only gives a negative number, and the same target then stays refused until another target is recorded.

Take a screen that sets 1000, with launches of one target at 1000 ms and 1700 ms. Under the present lines the second compares 1000 >= 1200, which is false, so it opens twice. With the new interval it compares 1000 >= 700, which is true, and it is dropped. Now take a screen that sets 0, with launches at 1000 ms and 1300 ms. Today 1000 >= 800 holds and the second is dropped; with the guard off it goes through. A screen that sets nothing still computes 1000 >= 800 for that pair and drops the second, as now.

The record is still written on every attempt that reaches it, including a refused one, so the interval runs from the last attempt and not from the last successful launch. I keep that on purpose, but a longer interval makes it more noticeable, so the setter's comment has to say it. Three existing comments also assume 500: the header, the worked example, and the remark about taps every 400 ms. The last would be wrong for a screen with a 300 ms interval, so I reword it in terms of the interval. The setter carries no PatchProxy preamble: the existing ones each pass a specific number, 24003 and 24002, and I have no basis for choosing a free one. Whether new methods need such a number still has to be checked.

Tests should control the uptime clock and call checkDoubleClick directly. They should pin the untouched default at its edge, where a repeat exactly 500 ms later is refused and one at 501 ms passes. They should also cover a longer and a shorter interval, zero with two launches in the same millisecond, and two instances with different intervals to show that they do not influence each other.

@@ -1,5 +1,6 @@
 /*
- * Base activity that drops a repeated launch of the same target within 500 ms. Every
+ * Base activity that drops a repeated launch of the same target within a short interval, which is
+ * 500 ms unless a screen chooses another one through setRepeatLaunchInterval. Every
  * startActivityForResult call goes through checkDoubleClick, which compares the target with the
  * last one recorded and with the time of that launch.
  */
@@ -21,6 +22,14 @@
      */
     private long mClickTime;
     /**
+     * Repeat interval in milliseconds that applies until a screen sets its own.
+     */
+    protected static final long DEFAULT_REPEAT_LAUNCH_INTERVAL = 500L;
+    /**
+     * Repeat interval of this screen in milliseconds; zero or less turns the guard off.
+     */
+    private long mRepeatLaunchInterval = DEFAULT_REPEAT_LAUNCH_INTERVAL;
+    /**
      * Target of the last launch attempt, taken from the component class name or else the action;
      * it starts as null, so the first launch always passes.
      */
@@ -40,15 +49,29 @@
             // update the record.
             return true;
         } else {
-            // Example: a launch at 1000 ms passes; the same target at 1300 is blocked because 1000
-            // >= 800; the same target at 1900 passes because 1300 < 1400.
-            boolean result = !(mActivityJumpTag.equals(this.mActivityJumpTag) && this.mClickTime >= SystemClock.uptimeMillis() - 500L);
-            // This record is written even when the launch is blocked, so taps on one target every
-            // 400 ms keep being rejected.
+            // Example with the default interval: a launch at 1000 ms passes; the same target at
+            // 1300 is blocked because 1000 >= 800; the same target at 1900 passes because 1300 <
+            // 1400. The check for a positive interval is needed because the time comparison is
+            // inclusive: with zero it would still block two launches in the same millisecond.
+            boolean result = !(this.mRepeatLaunchInterval > 0
+                    && mActivityJumpTag.equals(this.mActivityJumpTag)
+                    && this.mClickTime >= SystemClock.uptimeMillis() - this.mRepeatLaunchInterval);
+            // This record is written even when the launch is blocked, so taps on one target that
+            // follow each other within the interval keep being rejected.
             this.mActivityJumpTag = mActivityJumpTag;
             this.mClickTime = SystemClock.uptimeMillis();
             return result;
         }
+    }
+
+    /**
+     * Sets how long this screen drops repeated launches of the same target. The interval counts
+     * from the last attempt, so a blocked launch starts it again. Other screens are not affected.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less lets every launch through
+     */
+    protected void setRepeatLaunchInterval(long intervalMillis) {
+        this.mRepeatLaunchInterval = intervalMillis;
     }
 
     @Override
